The lookme list response callback mixes the JSON checks and parsing with the network callback and the UI update, so the rules for an acceptable response sit inside an anonymous class. Those rules should be kept on their own, with behaviour unchanged.

Inside `onResponse` the code reads the body and does three things in a row. It returns early when the body is not JSON. It parses it and returns early when `code` is nonzero or `data` is missing. Otherwise it turns `data` into a list of `ZimChatPeopleEntity` and posts the UI update. The rules for what counts as a usable lookme/list response are buried in the callback, between the IO call and `runOnUiThread`. They can't be read or exercised without going through OkHttp, and there are two separate early `return`s that both mean "leave the rows and the stored count alone".

I want one place that turns a response string into either a list of people or null. So I'm pulling the checks and the `JSON.parseArray` call into a private static method, `parsePeople`, that takes the body text. It doesn't need the activity, so it stays static. The callback then reads the body, asks for the people, returns if the answer is null, and otherwise runs the same `runOnUiThread` block as before. I'm not also moving the clear/addAll/notify/putInt block out. It is already a small, self-contained lambda, and moving it would only spread the change without simplifying anything.

The outcomes stay exactly the same. A body that is not JSON gives null, as before. `{"code":1,"data":"[]"}` gives null, so nothing is cleared and "look" is not written. A body with code 0 and no `data` also gives null. `{"code":0,"data":[]}` gives an empty list, so the rows are cleared and look=0 is stored. A body with code 0 and five people gives a list of five, and look=5 is stored. The comment about nonzero code or missing data moves to the null check and still holds. The comment about an empty array moves into the helper's description.

The order of calls is unchanged. The body is still read once on the callback thread, `JsonUtils.isJson` still runs before `JSON.parseObject`, and `data` is still read before `code` is checked. A test can feed `parsePeople` the bodies above and check for null, an empty list, and a list of the right size.

@@ -66,6 +66,22 @@
         loadList();
     }
 
+    /**
+     * Returns the people in a lookme/list response, or null when the body is not JSON, the code is
+     * nonzero or the data field is missing. An empty array gives an empty list.
+     */
+    private static List<ZimChatPeopleEntity> parsePeople(String result) {
+        if (!JsonUtils.isJson(result)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(result);
+        String data = json.getString("data");
+        if (json.getIntValue("code") != 0 || data == null) {
+            return null;
+        }
+        return JSON.parseArray(data, ZimChatPeopleEntity.class);
+    }
+
     private void loadList() {
         FormBody body = new FormBody.Builder().add("userid", UserUtils.getUserId(this)).build();
         Request request = new Request.Builder()
@@ -81,18 +97,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                if (!JsonUtils.isJson(result)) {
+                // A nonzero code or a missing data field leaves both the rows and the stored count
+                // untouched; an empty list still clears the rows and stores 0.
+                List<ZimChatPeopleEntity> people = parsePeople(result);
+                if (people == null) {
                     return;
                 }
-                JSONObject json = JSON.parseObject(result);
-                String data = json.getString("data");
-                // A nonzero code or a missing data field leaves both the rows and the stored count
-                // untouched.
-                if (json.getIntValue("code") != 0 || data == null) {
-                    return;
-                }
-                // An empty array gives an empty list, which still clears the rows and stores 0.
-                List<ZimChatPeopleEntity> people = JSON.parseArray(data, ZimChatPeopleEntity.class);
                 runOnUiThread(() -> {
                     // Clearing before addAll makes a reload replace the rows instead of appending.
                     // The count is stored only after a good parse: for example, 5 people store
